The class row's cover frame is always sized from the screen width minus a fixed 25dp. When the list sits in a container with different side padding, such as a nested or embedded list, the 3:2 cover comes out too wide or too narrow. Callers need to be able to set that margin themselves.

In bindData the cover frame is sized from the screen width minus a fixed 25dp. The frame gets a third of that width and two ninths of it as height, which makes a 3:2 box. The adapter is used in several places: two activities, a fragment, a search result adapter and the collection adapter, which builds one per list. These hosts probably do not all share the same horizontal padding. Wherever the real side space differs from 25dp, the three-across proportion no longer matches the available room. Nothing in the adapter lets a host say how much space to subtract.

I want a per-adapter setting that works like the existing setIsPersonal switch: a private field with a plain setter, read during bindData. The field defaults to 25, so every current caller gets exactly the sizing it gets now. I am not adding a constructor parameter. That would touch every construction site, and it would be inconsistent with how isPersonal is configured. Passing a pixel width from outside would also work, but it moves the dp2px conversion into each caller. Keeping the value in dp and converting it inside bindData with DisplayUtils.dp2px, as now, keeps callers simple.

Edge cases: a negative margin would enlarge the width beyond the screen, so the setter clamps it to zero with Math.max. A margin larger than the screen width would make the width negative, but that is a caller error. I leave that case alone rather than invent a fallback. The comment above the width calculation states the 25dp example, so it must say that 25dp is the default rather than a fixed value. A test should check that an unconfigured adapter still produces the old size, and that a margin of zero uses the full screen width.

Take a 1080 px screen where 25dp is 75 px. Without calling the setter, the width is 1005 and the frame is 335 by 223, the same as today. With the margin set to 0, the width is 1080 and the frame becomes 360 by 2160/9 = 240. Today that result cannot be reached.

@@ -40,6 +40,19 @@
         this.isPersonal = isPersonal;
     }
 
+    /**
+     * Horizontal space in dp subtracted from the screen width before the cover frame is sized.
+     * Defaults to 25dp.
+     */
+    private int horizontalMarginDp = 25;
+
+    /**
+     * Sets the horizontal margin used when sizing the cover frame; negative values count as 0.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.activity_my_class_item;
@@ -53,9 +66,11 @@
         TextView classNameTxt = (TextView) holder.getView(R.id.activity_my_class_item_name);
         TextView classSummaryTxt = (TextView) holder.getView(R.id.activity_my_class_item_summary);
 
-        // Frame is 1/3 of the usable width wide and 2/9 tall, a 3:2 box. Example: on a 1080 px
+        // Frame is 1/3 of the usable width wide and 2/9 tall, a 3:2 box. The usable width is the
+        // screen width minus horizontalMarginDp. Example: with the default 25dp on a 1080 px
         // screen where 25dp is 75 px, width 1005 gives 335 by 2010/9 = 223 px.
-        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 25);
+        int width = DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dp2px(context, horizontalMarginDp);
 
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         params.width = width / 3;
